The account stub's request handling is harder to extend than it should be. Every reply writes out its numeric code and its CODE_ name by hand, so the same seven pairs are repeated across the handler and could drift apart. Binding and signup share one case that keeps asking which endpoint it is in order to pick the right parameters and the right unid. I want each reply code defined once and the two account-creating endpoints written plainly, with every reply, code and stored account exactly as today.

Today `answer` returns through `reply(int code, String codeValue, Map data)`, and every call site writes the pair out in full: `reply(1002, "CODE_PARAM_ERROR", null)` appears three times, `reply(1000, "CODE_SUCCESS", ...)` four times, and the sign, exist, not-exist, password and email errors once each. The number and the name belong together, but nothing ties them. A typo in either half would give a reply the client-side code probably maps to the wrong outcome, and nothing in the stub would notice.

The names follow a strict pattern: each codeValue is "CODE_" followed by an upper-case tag. So a private enum whose constants are the tags and carry only the number removes half the duplication outright. `reply` then takes the constant and writes `code.number` and `"CODE_" + code.name()`. SUCCESS gives "CODE_SUCCESS", ACCOUNT_NOT_EXIST gives "CODE_ACCOUNT_NOT_EXIST", PWD_ERROR gives "CODE_PWD_ERROR", so every string on the wire stays the same. I could store the codeValue string in each constant instead, but that only moves the pairs into the enum and lets them drift there. Deriving the name is safe because the enum is private and its names are the protocol names.

The second problem is the shared case for "bindingaccount" and "signup". It tests `endpoint.equals("bindingaccount")` to decide whether "deviceid" is required, and `endpoint.equals("signup")` to choose between `newUnid()` and `guestUnid(...)`. Reading it means keeping both endpoints in your head at once. I want each endpoint to state its own required parameters and hand the common part, refusing an existing account and then building and storing the new one, to a helper.

The care needed there is ordering. The current code checks `account != null` before it computes the unid, and both ways of getting a unid have side effects. `newUnid()` increments `lastUnid`, and `guestUnid` registers the device in `guests` through `computeIfAbsent`. If I computed the unid before calling the helper, a signup for an existing account would burn a number and a binding for an existing account would silently create a guest. So the helper takes a `Supplier<String>` and calls it only after the existence check passes. Binding passes a lambda over `guestUnid(params.get("deviceid"))`, and signup passes `this::newUnid`. That needs one new import, `java.util.function.Supplier`. The lambda captures `params`, which is never reassigned, and the handler no longer reassigns `account` either.

The parameter checks must give the same answers. Today the condition is `!has(accountid, pwd, email) || bindingaccount && !has(deviceid)`. For binding that is exactly "missing any of the four", and for signup "missing any of the three". So binding checks `has(params, "accountid", "pwd", "email", "deviceid")` and signup checks the first three. Both checks still come before the existence check, as now, so a duplicate account with a missing field still answers 1002 rather than 1003.

Take a signup for an account id that already exists, with all three fields present. Today `has` passes, `account` is non-null, and the reply is {"code":1003,"codeValue":"CODE_ACCOUNT_EXIST"} with `lastUnid` untouched. With the new lines, `has` passes, the helper sees the existing account and returns `reply(Code.ACCOUNT_EXIST, null)`, which serialises the same way, and the supplier never runs, so `lastUnid` is still untouched. A binding request without "deviceid" answers {"code":1002,"codeValue":"CODE_PARAM_ERROR"} under both versions, and no guest is recorded.

The signin, editpwd and forgetpwd group also branches on the endpoint name. But the branches there form a real sequence of checks that the three endpoints share: not-exist, then email, then password, then the new password. Splitting it would copy the not-exist check three times, which works against the purpose. So there I only switch the replies to the enum and leave the control flow as it is.

The default case and the signature failure change only in how they name their codes. The signature check still runs first, and unknown endpoints still echo `params` as data with code 1000. Data serialisation through Gson is untouched, so the account maps keep their unid, accountid, email and pwd keys. The class comment still describes the behaviour correctly, since it speaks of codes and their codeValue rather than how they are written. I put the enum right before `reply` and the new helper before `has`, next to the other small helpers.

The existing API and screen tests already drive these endpoints through the real client. A focused test should pin down the full JSON of one reply per code, including both codeValue strings for 1003 and 1004. It should also check that a refused signup does not advance the next unid, by signing up a fresh account afterwards and expecting the very next number. And it should check that a refused binding does not give the device a guest unid before it asks `anonymity`.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 /**
  * Checks each request's signature (MD5 hex of the app key, the non-empty parameter values in key
@@ -79,54 +80,61 @@
 
     private JsonObject answer(String endpoint, Map<String, String> params) {
         if (!appId.equals(params.get("appid")) || !sign(params).equals(params.get("sign"))) {
-            return reply(1001, "CODE_SIGN_ERROR", null);
+            return reply(Code.SIGN_ERROR, null);
         }
         Map<String, String> account = accounts.get(params.get("accountid"));
         switch (endpoint) {
             case "anonymity":
                 if (!has(params, "deviceid")) {
-                    return reply(1002, "CODE_PARAM_ERROR", null);
-                }
-                return reply(1000, "CODE_SUCCESS", Map.of("unid", guestUnid(params.get("deviceid"))));
+                    return reply(Code.PARAM_ERROR, null);
+                }
+                return reply(Code.SUCCESS, Map.of("unid", guestUnid(params.get("deviceid"))));
             case "bindingaccount":
+                if (!has(params, "accountid", "pwd", "email", "deviceid")) {
+                    return reply(Code.PARAM_ERROR, null);
+                }
+                return register(params, account, () -> guestUnid(params.get("deviceid")));
             case "signup":
-                if (!has(params, "accountid", "pwd", "email")
-                        || endpoint.equals("bindingaccount") && !has(params, "deviceid")) {
-                    return reply(1002, "CODE_PARAM_ERROR", null);
-                }
-                if (account != null) {
-                    return reply(1003, "CODE_ACCOUNT_EXIST", null);
-                }
-                account = new HashMap<>();
-                account.put("unid", endpoint.equals("signup") ? newUnid() : guestUnid(params.get("deviceid")));
-                account.put("accountid", params.get("accountid"));
-                account.put("email", params.get("email"));
-                account.put("pwd", params.get("pwd"));
-                accounts.put(params.get("accountid"), account);
-                return reply(1000, "CODE_SUCCESS", account);
+                if (!has(params, "accountid", "pwd", "email")) {
+                    return reply(Code.PARAM_ERROR, null);
+                }
+                return register(params, account, this::newUnid);
             case "signin":
             case "editpwd":
             case "forgetpwd":
                 if (account == null) {
-                    return reply(1004, "CODE_ACCOUNT_NOT_EXIST", null);
+                    return reply(Code.ACCOUNT_NOT_EXIST, null);
                 }
                 if (endpoint.equals("forgetpwd") && !account.get("email").equals(params.get("email"))) {
-                    return reply(1006, "CODE_EMAIL_ERROR", null);
+                    return reply(Code.EMAIL_ERROR, null);
                 }
                 String pwd = params.get(endpoint.equals("signin") ? "pwd" : "opwd");
                 if (!endpoint.equals("forgetpwd") && !account.get("pwd").equals(pwd)) {
-                    return reply(1005, "CODE_PWD_ERROR", null);
+                    return reply(Code.PWD_ERROR, null);
                 }
                 if (endpoint.equals("editpwd")) {
                     if (!has(params, "npwd")) {
-                        return reply(1002, "CODE_PARAM_ERROR", null);
+                        return reply(Code.PARAM_ERROR, null);
                     }
                     account.put("pwd", params.get("npwd"));
                 }
-                return reply(1000, "CODE_SUCCESS", account);
+                return reply(Code.SUCCESS, account);
             default:
-                return reply(1000, "CODE_SUCCESS", params);
-        }
+                return reply(Code.SUCCESS, params);
+        }
+    }
+
+    private JsonObject register(Map<String, String> params, Map<String, String> existing, Supplier<String> unid) {
+        if (existing != null) {
+            return reply(Code.ACCOUNT_EXIST, null);
+        }
+        Map<String, String> account = new HashMap<>();
+        account.put("unid", unid.get());
+        account.put("accountid", params.get("accountid"));
+        account.put("email", params.get("email"));
+        account.put("pwd", params.get("pwd"));
+        accounts.put(params.get("accountid"), account);
+        return reply(Code.SUCCESS, account);
     }
 
     private static boolean has(Map<String, String> params, String... names) {
@@ -146,10 +154,27 @@
         return String.valueOf(++lastUnid);
     }
 
-    private static JsonObject reply(int code, String codeValue, Map<String, String> data) {
+    /** Reply codes; each codeValue is CODE_ followed by the constant's name. */
+    private enum Code {
+        SUCCESS(1000),
+        SIGN_ERROR(1001),
+        PARAM_ERROR(1002),
+        ACCOUNT_EXIST(1003),
+        ACCOUNT_NOT_EXIST(1004),
+        PWD_ERROR(1005),
+        EMAIL_ERROR(1006);
+
+        private final int number;
+
+        Code(int number) {
+            this.number = number;
+        }
+    }
+
+    private static JsonObject reply(Code code, Map<String, String> data) {
         JsonObject reply = new JsonObject();
-        reply.addProperty("code", code);
-        reply.addProperty("codeValue", codeValue);
+        reply.addProperty("code", code.number);
+        reply.addProperty("codeValue", "CODE_" + code.name());
         if (data != null) {
             reply.add("data", new Gson().toJsonTree(data));
         }
